Every method of an implemented interface has to be described today. Calling any method that no descriptor covers throws an exception, even when the caller only wants a partial implementation for a test double or a placeholder bean. I'd like an opt-in lenient mode where such calls return the natural default for the method's return type: null for objects, zero or false for primitives, and nothing for void. The current strict behaviour should stay the default, so existing users see no difference.

Each proxy made by `newInstance` sends every call through `findMethodDescriptor`. If that returns null, the handler throws an `UnsupportedOperationException` whose message is "No method descriptor for " followed by the method. So anyone implementing an interface with many methods must describe all of them, or accept that any stray call fails. That includes the `Object` methods that `Proxy` routes through the handler, such as `toString` and `hashCode`. For stubs and partial implementations this is awkward, and nothing in the class lets the caller relax it.

I want one flag, fixed when the implementor is built, that picks between the present strict behaviour and a lenient one. The existing two-argument constructor delegates with `false`, so it keeps throwing. The factory bean and both tests build through that constructor, so their behaviour and the instances they get stay exactly as now. A new three-argument constructor takes the flag, and a small `isLenient` getter exposes it, much like `getInterfaces` already exposes the interfaces.

In lenient mode the handler cannot just return null. A proxy whose method returns a primitive unboxes the handler's result, and a null there becomes a `NullPointerException` at the call site. That would be worse than the current exception. So a small static helper maps the method's return type to a value. Reference types and `void` get null. Void ignores the result anyway, and `void.class` counts as primitive, so it has to be checked explicitly. `boolean` gets `Boolean.FALSE`. `char`, `byte`, `short`, `int`, `long` and `float` get their boxed zero. Anything left, which can only be `double`, gets `Double.valueOf(0d)`. The handler returns Java's default field values, so the stub behaves like an object whose state was never set.

I considered two alternatives. One is checking at construction that every interface method has a descriptor. That tightens the strict case but does not help anyone who wants a partial implementation. The other is letting callers register a fallback value or executor per method. That is more general, but describing a method already covers that. The flag only changes what happens when no description exists.

There is an edge case. In lenient mode, `equals`, `hashCode` and `toString` on the proxy also fall into the default path unless something describes them. They then return false, 0 and null. `equals` returning false even for the proxy itself is surprising but harmless for a stub. A null `toString` may show up oddly in string concatenation. That is still more useful than an exception, and users who care can describe those methods. The record is still created per instance, and described methods still get it through `execute(args, record)` exactly as before. Only the branch for an undescribed method changes.

Here is an example. Take an interface with `String transform(String)`, described, and `int count()`, not described. With the present code, or with the new code and the flag false, `count()` throws `UnsupportedOperationException` with "No method descriptor for public abstract int ...count()". With the flag true, `count()` returns 0. `transform("a")` returns whatever its descriptor computes in both cases. A `void reset()` without a descriptor returns quietly in lenient mode instead of throwing. A `List<String> names()` returns null.

The class comment currently says that each method call runs the descriptor that describes it. I am extending it with a sentence on what happens when none does, in both modes, so it stays accurate. I also document the flag on the new constructor.

Tests should cover several things. In a lenient implementor, undescribed methods return 0 for `int`, false for `boolean`, 0L for `long`, null for a reference type, and nothing for `void`. A described method on the same instance still runs against the instance's own record. The two-argument constructor still throws `UnsupportedOperationException` for an undescribed method. `isLenient` reports the value that was passed in.

@@ -9,16 +9,29 @@
 
 /**
  * Implements interfaces at run time: each method call runs the {@link MethodDescriptor} that
- * describes it, with a {@link Record} that belongs to the instance.
+ * describes it, with a {@link Record} that belongs to the instance. A call that no descriptor
+ * describes throws {@link UnsupportedOperationException}, unless the implementor is lenient, in
+ * which case it returns the default value of the method's return type.
  */
 public class InterfaceImplementor {
     private final ClassLoader classLoader;
     private final List<InterfaceDescriptor> interfaceDescriptors;
     private final Class<?>[] interfaces;
+    private final boolean lenient;
 
     public InterfaceImplementor(ClassLoader classLoader, List<InterfaceDescriptor> interfaceDescriptors) {
+        this(classLoader, interfaceDescriptors, false);
+    }
+
+    /**
+     * @param lenient whether calls without a method descriptor return the default value of their
+     *                return type (null, zero or false) instead of throwing
+     */
+    public InterfaceImplementor(ClassLoader classLoader, List<InterfaceDescriptor> interfaceDescriptors,
+                                boolean lenient) {
         this.classLoader = classLoader;
         this.interfaceDescriptors = interfaceDescriptors;
+        this.lenient = lenient;
         interfaces = new Class<?>[interfaceDescriptors.size()];
         for (int i = 0; i < interfaces.length; i++) {
             interfaces[i] = interfaceDescriptors.get(i).getInterfaceClass();
@@ -33,6 +46,13 @@
     }
 
     /**
+     * Whether calls without a method descriptor return default values instead of throwing.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
      * Each instance gets a new record, which every call on it hands to its executor.
      */
     public Object newInstance() {
@@ -41,6 +61,9 @@
             public Object invoke(Object proxy, Method method, Object[] args) {
                 MethodDescriptor methodDescriptor = findMethodDescriptor(method);
                 if (methodDescriptor == null) {
+                    if (lenient) {
+                        return defaultValue(method.getReturnType());
+                    }
                     throw new UnsupportedOperationException("No method descriptor for " + method);
                 }
                 return methodDescriptor.execute(args, record);
@@ -64,6 +87,37 @@
         return null;
     }
 
+    /**
+     * Null for reference types and void, false for boolean, zero for the other primitives.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
     private static boolean argumentsMatch(List<ArgumentDescriptor> argumentDescriptors, Class<?>[] types) {
         if (argumentDescriptors == null) {
             return true;
